Refreshing the credentials in RequestInfo costs more than it should. A token and its timestamp, or a certificate and its timestamp, always belong together, yet they can only be stored through two separate setters. Each setter runs Bootstrap.check, and the string setters do further work before they assign. Between the two calls the object also holds a new credential beside an old time. A caller that has both values at hand should be able to store the pair in one cheap step, for the token and for the certificate. The existing getters and setters must keep behaving as they do now.

RequestInfo keeps a credential and the moment it belongs to in two unrelated fields. The class comment says so itself: every getter and setter calls Bootstrap.check before touching its field, and a caller that wants the pair to describe the same moment has to call both setters. Each refresh of a token or certificate therefore pays for two entries into the class where one would do.

The two halves do not cost the same. In setAltToken, the comment above the assignment says that the field changes only once the preceding checks have run, so there is more than Bootstrap.check in front of it. In setHostCert, the code just before the assignment computes a local called mixed from q_2.C(flag), and that local goes out of scope at the next brace without reaching hostCert. A refresh pays for this and then makes a second call for the timestamp.

This matters most on the upload path. ImageUpRequester reads a certificate string from a JSON answer into setHostCert and reads the timestamp from the same JSON into setTsCert, so both values are at hand together. I have no measurement of the cost and expect it to be modest per refresh, but it is work repeated for no benefit to the stored pair.

I want one call per pair that runs Bootstrap.check once and then writes both fields. I make these two-argument forms of setAltToken and setHostCert, because they do the same job under the same name and the argument count keeps the calls unambiguous, even when the string is a literal null. It also keeps the wording elsewhere simple: a token that was set was still set by setAltToken, whichever form did it.

The obvious alternative is to have the new form call the one-argument setter and then assign the timestamp. That would save only the second Bootstrap.check and keep all the other work in front of the string assignment, which is the larger part of what I want to avoid. Another option is to thin out the one-argument setters themselves. I leave them alone, because the static calls they make belong to other classes, and I cannot claim from this class that none of them has an effect somebody relies on. That still has to be checked before a caller moves over to the pair form. Until one does, nothing changes for it.

Take a certificate "c1" stored with 1700000000000, and a refresh that brings "c2" with 1700000600000. Today setHostCert("c2") goes through Bootstrap.check and its further work and leaves the object holding "c2" beside 1700000000000. Only setTsCert(1700000600000), with a second Bootstrap.check, brings the two into line. With the pair form, setHostCert("c2", 1700000600000) does one Bootstrap.check and two assignments, and the object ends in the same final state.

There is a useful side effect when the second value cannot be read. Suppose the JSON has the certificate but reading the timestamp throws. With separate calls, "c2" may already be stored beside 1700000000000, so a fresh certificate looks ten minutes older than it is, if the values are milliseconds. With one call, Java evaluates both arguments before the method starts, so the exception arrives before either field is touched and the object still holds "c1" with its own time. I would not call this atomic, though. The two writes are plain and follow each other, so another thread could still see one without the other, just as it can with the separate setters. Adding a lock would bring back a cost on a path I am trying to make cheaper, so I only say in a comment that there is none.

The values pass through as they are, in line with the rest of the class. A null string or a timestamp of 0 is stored, and 0 still looks like a timestamp that was never set. Units matter too: ImageUpRequester divides getTsAltToken() by 1000, so the token time is probably kept in milliseconds. I do not convert anything, and the new comments say that the caller has to supply the unit that readers expect.

Several existing comments would stop being true and have to follow. The class comment tells callers that they must call both setters. The comment on tsCert names setTsCert as the only source of its number. The comments on getTsAltToken and getTsCert say that 0 is returned until the timestamp setter runs, and the note inside setHostCert claims that no other method writes hostCert. Each needs to mention the second way in.

A test should store a pair through each new form and read both getters back, then repeat it with null and 0. It should also pin down that the one-argument setters leave the timestamp alone: after setHostCert("c1", 5L) and then setHostCert("c2"), getTsCert() has to return 5 still. The same case for the token guards against somebody later merging the two forms.

@@ -3,8 +3,10 @@
  * certificate and a timestamp for each of the token and the certificate. Every getter and setter
  * calls Bootstrap.check before touching its field, and the setters store values as given, with no
  * validation or conversion. Strings start as null and timestamps as 0 until set. A token or
- * certificate and its timestamp are separate fields with separate setters, so a caller that wants
- * them to describe the same moment must call both.
+ * certificate and its timestamp are separate fields with separate setters. The two-argument forms
+ * of setAltToken and setHostCert store a value and its timestamp in one call, behind a single
+ * check; a caller that uses the one-argument forms must also set the timestamp if the two are to
+ * describe the same moment.
  */
 package io.velrerel.requestor;
 
@@ -35,7 +37,7 @@
     private long tsAltToken;
     /**
      * Timestamp kept beside hostCert; this class fixes neither its unit nor its clock, it only
-     * stores the number passed to setTsCert.
+     * stores the number passed to setTsCert or to the two-argument setHostCert.
      */
     private long tsCert;
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Returns 0 until setTsAltToken is called, which callers comparing times against this value
-     * must allow for.
+     * Returns 0 until setTsAltToken or the two-argument setAltToken is called, which callers
+     * comparing times against this value must allow for.
      */
     public long getTsAltToken()
     {
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Returns 0 until setTsCert is called; like the token timestamp, it is not updated when the
-     * certificate changes.
+     * Returns 0 until setTsCert or the two-argument setHostCert is called; like the token
+     * timestamp, it is not updated when a one-argument setter changes the string alone.
      */
     public long getTsCert()
     {
@@ -188,6 +190,22 @@
     }
 
     /**
+     * Stores a token together with the timestamp that belongs to it, behind one Bootstrap.check.
+     * This is the cheaper call when both values are at hand, as after a token refresh: it does
+     * none of the further work that the one-argument form does before its assignment.
+     *
+     * Both values are stored as given, so the timestamp has to be in the unit that readers of
+     * getTsAltToken expect.
+     */
+    public void setAltToken(String altToken, long tsAltToken)
+    {
+        Bootstrap.check();
+        // Two plain writes without a lock, as with the separate setters.
+        this.altToken = altToken;
+        this.tsAltToken = tsAltToken;
+    }
+
+    /**
      * Replaces the certificate with the argument, null included, without touching tsCert; set the
      * timestamp separately to keep the pair consistent.
      */
@@ -216,8 +234,24 @@
             int mixed = flag + (q_2.C(flag) ? 1 : 0);
         }
 
-        // The stored value changes only here; no other method in this class writes hostCert.
+        // The stored value changes only here and in the two-argument form below.
         this.hostCert = hostCert;
+    }
+
+    /**
+     * Stores a certificate together with the timestamp that belongs to it, behind one
+     * Bootstrap.check. Like the two-argument setAltToken, it goes straight to the assignments and
+     * is the cheaper call when both values come from the same answer.
+     *
+     * Both values are stored as given, null and 0 included, so the timestamp has to be in the
+     * unit that readers of getTsCert expect.
+     */
+    public void setHostCert(String hostCert, long tsCert)
+    {
+        Bootstrap.check();
+        // Two plain writes without a lock, as with the separate setters.
+        this.hostCert = hostCert;
+        this.tsCert = tsCert;
     }
 
     /**
